The feature pager stops paging automatically for good once the view has been detached from its window and attached again, for example when a screen is rebuilt or the view is moved between parents. The timer is also started at construction, before the view is on screen. Automatic paging should run whenever the view is attached and stop whenever it is detached.

Today the constructor builds the main-looper Handler and the AutoScrollTask, creates a Timer and schedules a ScrollTimerTask on it with a 4000 ms delay and a 4000 ms period, all inside the `viewPager2 != null` branch. onDetachedFromWindow cancels and purges that Timer, but it leaves the cancelled instance in the `timer` field. Nothing starts scrolling again when the view comes back. A cancelled java.util.Timer cannot be used again, because any later schedule call on it throws IllegalStateException. So after one detach and re-attach the pager stays on whatever page it was showing. A second, smaller flaw follows from the same placement: the timer begins counting when the view is constructed, not when it is shown. If attachment happens three seconds after construction, the first automatic step comes one second after the view appears.

The natural fix is to tie the timer's life to the window lifecycle that the class already half uses. I keep the handler and the AutoScrollTask as fields created once in the constructor. A new onAttachedToWindow builds a fresh Timer and schedules a fresh ScrollTimerTask with the same 4000 ms delay and period. onDetachedFromWindow cancels, purges and then sets `timer` back to null. I create a new ScrollTimerTask for each start because a TimerTask, once scheduled, cannot be scheduled again. Reusing the AutoScrollTask across starts should be fine, since it is probably just the pager step that the handler posts. Another option would be to keep the timer alive and only skip steps while detached. That would leave a background thread running for a view that may never come back, so I reject it.

The start logic returns early in two cases. When the layout has no pager view, `autoScrollTask` stays null and nothing is scheduled, which matches today's behaviour in that case. When `timer` is already non-null, a second attach without a detach must not stack a second timer. onAttachedToWindow is declared `public final`, matching the existing onDetachedFromWindow. The `timer` field stays public under the same name. Its comment has to change, because the field is now null whenever the view is detached, not only when there is no pager. The file header also has to change, because it currently says nothing restarts the timer.

Example: the view is constructed, attached at time 0, detached at 10 s and re-attached at 20 s. Under the present lines, steps fire at roughly 4 s and 8 s after construction, and then never again. Under the new lines, steps fire at 4 s and 8 s after the first attach, and again from 24 s onward, every 4 s. A view that is constructed but never attached no longer spins up a Timer thread at all.

A test should attach and detach the view, then check that `timer` is null. It should attach again, check that `timer` is a new non-null instance, and check that the pager advances after the delay. A double attach should leave a single timer in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable ViewPager2 of feature pages with a dots indicator, and pages it automatically.
  * The constructor inflates the layout and colours the dots from a theme attribute. When the pager
- * exists, it also attaches the adapter, the dots binding and a page-change callback, then starts a
- * Timer. onDetachedFromWindow cancels that timer, and nothing in the class starts it again.
+ * exists, it also attaches the adapter, the dots binding and a page-change callback. A fresh Timer
+ * is started each time the view is attached to a window and cancelled when it is detached.
  */
 package com.telriro.offerabtest;
 
@@ -38,9 +38,16 @@
     public static final int INITIAL_PAGE;
 
     /**
-     * Stays null when the layout has no pager view, which is why onDetachedFromWindow checks it.
+     * Null while the view is detached, and always null when the layout has no pager view.
      */
     public Timer timer;
+
+    private Handler scrollHandler;
+
+    /**
+     * Stays null when the layout has no pager view, so no timer is ever started.
+     */
+    private AutoScrollTask autoScrollTask;
 
     static {
         INITIAL_PAGE = 0;
@@ -68,15 +75,32 @@
             viewPager2.setOffscreenPageLimit(2);
             new DotsPagerBinder(4).bind(dotsIndicator, viewPager2);
             viewPager2.registerOnPageChangeCallback(new PagerCallback(this, 3));
-            Handler handler = new Handler(Looper.getMainLooper());
-            AutoScrollTask autoScrollTask = new AutoScrollTask(viewPager2, 8);
-            // Scroll the pages on the main thread every 4 seconds.
-            this.timer = new Timer();
-            // Timer tasks run on the Timer's own background thread, so ScrollTimerTask is given
-            // the main-looper handler and the pager step to post through it. This is a fixed-delay
-            // schedule, and the first run also waits 4000 ms.
-            this.timer.schedule(new ScrollTimerTask(handler, autoScrollTask), 4000L, 4000L);
+            // Keep the main-looper handler and the pager step so a timer can be started each
+            // time the view is attached to a window.
+            this.scrollHandler = new Handler(Looper.getMainLooper());
+            this.autoScrollTask = new AutoScrollTask(viewPager2, 8);
         }
+    }
+
+    /**
+     * A cancelled Timer can not be scheduled again, so every attach needs a new Timer and task.
+     */
+    private void startAutoScroll() {
+        if (this.autoScrollTask == null || this.timer != null) {
+            return;
+        }
+        // Scroll the pages on the main thread every 4 seconds.
+        this.timer = new Timer();
+        // Timer tasks run on the Timer's own background thread, so ScrollTimerTask is given
+        // the main-looper handler and the pager step to post through it. This is a fixed-delay
+        // schedule, and the first run also waits 4000 ms.
+        this.timer.schedule(new ScrollTimerTask(this.scrollHandler, this.autoScrollTask), 4000L, 4000L);
+    }
+
+    @Override // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
     }
 
     @Override // android.view.View
@@ -87,6 +111,7 @@
             // queue.
             timer.cancel();
             timer.purge();
+            this.timer = null;
         }
         super.onDetachedFromWindow();
     }
